When the classroom resources request fails, the tab itself shows nothing about it: the student sees an empty grid, or the no-data text, which wrongly suggests there are no resources. A reply without a resource list breaks in the middle of updating and loses the items already on screen.

Tell the student when loading has failed, with a connection failure worded differently from any other, and let a tap on that message try again. If items from an earlier load are on screen, keep them. A truly empty reply must still show the existing no-data text, which must not react to taps.

The subscriber in this fragment only supplies `onNext`. Whatever `MySubscriber` does with an error, it cannot reach `recyclerView` or `nodaTv`, because it is a shared class and those views belong to the fragment. So after a failed request the two views stay exactly as they were. On a first load that means a grid with no items, and after an earlier empty reply it means the no-data text, which then makes a claim the app has not verified.

The second weakness sits inside `onNext`. It calls `arrayList.clear()` and only then evaluates `classRoomWorkDataBaseBean.getData().getList()`. If the data is null, the chained call throws; if the list is null, `addAll` throws. In both cases the list has already been emptied and `notifyDataSetChanged()` has not run. The adapter draws from that same list, so it is left with contents that changed without its knowledge, which is a bad state for a `RecyclerView`.

Take a concrete case: six items are on screen and a refresh brings a reply whose data is null. Under the present lines the list goes from six entries to none, a `NullPointerException` follows, and neither view is updated. With the check placed before `clear()`, the six entries stay, the grid stays visible, and `onNext` returns early. The same reply on a first load, with nothing in the list, hides the grid and shows 数据加载失败，点击重试.

A second case is a first load with no connection, where the error is probably an `UnknownHostException`. Today the fragment does nothing with it. With an `onError` override it is recognised as an `IOException`, so the text reads 网络连接失败，点击重试. An error that is not an `IOException`, such as one raised for an HTTP error status, gets the general wording instead. Two messages are enough here: a connection problem is something the student can act on, while finer distinctions would mean little to them.

I call `super.onError(e)` first in the override. I do not know everything the shared class does there, and it may show a message or release something, so replacing it would risk dropping behaviour the rest of the app relies on. It is worth checking whether it already shows a toast, since the student would then get both. That would be slightly repetitive but not wrong, because the text in the tab remains after a toast has gone.

I treat a reply without a list as a failure, not as an empty result. A genuine empty result can be expressed as an empty list, and that path already exists. Mapping null to "no data" would be shorter, but it would repeat the very confusion I want to remove. If the server turns out to send null for an empty result, this decision needs another look, so that should be confirmed against the service.

The failure text reuses `nodaTv`, since a separate view would need a layout change for something that occupies the same spot. The cost is that its text is no longer constant. I therefore read the initial wording into `emptyText` when the view is set up, and the empty branch puts it back. Without that, a failure followed by a successful empty reply would leave the failure message on screen. Reading it from the view also avoids a second copy of the wording in the code.

Retry matters because a request is otherwise sent only on `onResume`, so a student looking at the message would have to leave and return. `ClassRoomFragment` creates one of these fragments per subject with a page size of 6, so a failure may well affect several tabs, and each needs its own way to recover. Setting a click listener makes a view clickable, so I turn that off straight afterwards and turn it on only with a failure. The tap turns it off again before sending the request, which keeps repeated taps from stacking requests; another failure turns it back on.

When items are already in the list, a failed refresh leaves the grid alone and the fragment adds no message of its own. Covering usable resources with an error would be worse than showing slightly old ones. The helper makes that decision from `arrayList`, so both failure paths share one rule. A late error after the view is destroyed only touches fields that still hold the old views, so I see no new crash there.

Tests should pin down a first load failing with an `IOException` and with another exception, a reply with null data and one with a null list, each with and without six existing items. They should also cover failure then an empty reply, where the original wording returns and taps do nothing, and failure then a tap that brings items, where the grid returns and the text is hidden. One more check is that two quick taps send one request.

@@ -4,7 +4,8 @@
  * argument bundle, and onCreateView unpacks them before building the grid. The arrayList field is
  * the same list the adapter draws from, so the fragment changes what is shown by editing that list
  * in place. Each onResume sends a new request, and the reply replaces the list and switches
- * between the grid and the no-data text.
+ * between the grid and the no-data text. When a request fails or its reply has no list, items
+ * already shown stay; if there are none, the text names the failure and a tap on it tries again.
  */
 package com.ralridor.teachinginteraction_student.classroom.fragment;
 
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +46,12 @@
     private ArrayList<ClassRoomWork> arrayList;
     private ClassRoomDataAdapter adapter;
     private TextView nodaTv;
+    private static final String NETWORK_FAILED = "网络连接失败，点击重试";
+    private static final String LOAD_FAILED = "数据加载失败，点击重试";
+    /**
+     * The initial wording of nodaTv, put back for an empty reply after a failure has replaced it.
+     */
+    private CharSequence emptyText;
     /**
      * Nothing here changes page, so every request asks for page 1.
      */
@@ -71,6 +79,17 @@
 
     private void initView(View view) {
         nodaTv = (TextView) view.findViewById(R.id.tv_no_data);
+        emptyText = nodaTv.getText();
+        nodaTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure makes the text clickable again.
+                v.setClickable(false);
+                initData();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failure offers a retry.
+        nodaTv.setClickable(false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // The adapter keeps this exact list, so later updates must clear and refill it rather than
         // assign a new list to the field.
@@ -132,6 +151,13 @@
                 .subscribe(new MySubscriber<BaseBean<ClassRoomWorkData>>() {
                     @Override
                     public void onNext(BaseBean<ClassRoomWorkData> classRoomWorkDataBaseBean) {
+                        // This check comes before clear, so a reply without a list cannot empty
+                        // the grid.
+                        ClassRoomWorkData data = classRoomWorkDataBaseBean.getData();
+                        if (data == null || data.getList() == null) {
+                            showLoadFailure(LOAD_FAILED);
+                            return;
+                        }
                         // The old items are replaced, not appended.
                         arrayList.clear();
                         arrayList.addAll(classRoomWorkDataBaseBean.getData().getList());
@@ -140,6 +166,8 @@
                         // reply does the reverse, which undoes an earlier empty state.
                         if (adapter.getItemCount() <= 0) {
                             recyclerView.setVisibility(View.GONE);
+                            nodaTv.setText(emptyText);
+                            nodaTv.setClickable(false);
                             nodaTv.setVisibility(View.VISIBLE);
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
@@ -147,7 +175,24 @@
 
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The shared handling in MySubscriber still applies.
+                        super.onError(e);
+                        showLoadFailure(e instanceof IOException ? NETWORK_FAILED : LOAD_FAILED);
+                    }
                 });
+    }
+
+    private void showLoadFailure(String message) {
+        // Items from an earlier reply are still useful, so a failed refresh leaves them shown.
+        if (!arrayList.isEmpty())
+            return;
+        recyclerView.setVisibility(View.GONE);
+        nodaTv.setText(message);
+        nodaTv.setClickable(true);
+        nodaTv.setVisibility(View.VISIBLE);
     }
 
 
